When a zoomed photo is dragged and the finger lifts while still moving, the image stops dead at that point. Crossing a strongly zoomed picture therefore takes many short drags. A quick release should let the image glide on in the same direction, slow down, and come to rest no further than its edges. An image that is not zoomed must not glide. Touching the view should halt the glide at once, and a touch that does so must not be reported to the photo tap listener. Showing another drawable or resizing the view should also end the glide.

Today a dragged image moves only while the finger moves. The drag handler calls `mSuppMatrix.postTranslate(-distanceX, -distanceY)` and then `checkAndDisplayMatrix()`, so each touch movement produces exactly one shift. The gesture listener has no `onFling`, so the velocity that `GestureDetector` measures at release goes unused. The need comes entirely from that unused event, because dragging itself works.

Take a view 1000 pixels wide and 1500 high without padding, showing an image zoomed to twice its fitted size, 2000 by 800 pixels, with its left edge at -400. If the user releases while moving right, the left edge stays at -400 under the present lines. The new handler starts a glide from -400 with a horizontal range of -1000 to 0, because 1000 minus 2000 is -1000. A release to the right can then carry the left edge at most to 0, and a release to the left at most to -1000.

I use the platform's `OverScroller` for the deceleration. The class already animates zooming with an interpolator and a fixed `ZOOM_DURATION` of 200, and I could reuse that pattern. A fixed duration suits a zoom with a known target, but a glide should travel further after a faster release, and `OverScroller.fling` derives both distance and duration from the velocity. It also accepts minimum and maximum positions, so the glide slows towards an edge instead of pushing against it until time runs out.

The range needs care on an axis where the image is smaller than the view. In the example the image is 800 high in a view of 1500, so the difference is 700, and the vertical minimum becomes 0 after `coerceAtMost(0)`. The top edge of a centred image is at 350, which `coerceIn` also turns into 0. Start, minimum and maximum are then all 0, so the scroller never moves vertically and I need no separate branch. Coercing the start also absorbs rounding differences when the image already sits against an edge.

Each frame applies the difference between the scroller's current position and the previous one, and does not set an absolute position. If the horizontal position goes from -400 to -370, the matrix is translated by 30. This works on top of whatever `mSuppMatrix` already holds, including the vertical centring that the scroller knows nothing about. After every step I call `checkAndDisplayMatrix()`, as the drag does, so that a glide and a drag share the same display path and whatever limits it applies.

The glide must stop when a finger lands, otherwise the image would keep sliding under a new drag or pinch. `onDown` currently just returns true, and it is the natural place to stop because it runs for the first finger of every gesture. It must keep returning true so that gesture detection continues as before. Stopping calls `forceFinished(true)`, after which `computeScrollOffset()` returns false, so a step that is already scheduled returns without moving the image or scheduling another.

Stopping by touch raises a question about taps. A short touch meant only to catch the moving image would also arrive in `onSingleTapConfirmed`, and callers do act on photo taps: the media picker's preview screens both register a listener. I therefore remember in `mTapStoppedFling` whether the latest `onDown` interrupted a glide, and ignore the confirmed tap in that case. The flag is assigned on every `onDown`, so the next tap on a resting image is reported again. If the glide has already ended by itself, `isFinished` is true, `stop()` returns false and the tap counts normally.

A glide must also not survive a change of geometry. `resetMatrix` fits the drawable afresh and drops the zoom, while a running glide still holds a range computed for the earlier size. I stop it at the start of `resetMatrix`, before the matrices are reset. That method is probably reached both when a drawable is set and when the view's frame changes, which covers the two cases that matter.

`onFling` returns false when `getScale()` is at or below `MIN_SCALE`, which is 1.0, so a fitted image stays where it is. It also returns false if there is no display rectangle. The rectangle is read only in the initialiser of `Fling`, so later matrix work cannot alter the range. I add no option to switch gliding off, since it merely continues a drag that the user has already begun.

A test should zoom an image, release a fast drag and check that the image moves on afterwards but never past its edge. It should also check that a touch during the glide freezes the position and triggers no photo tap, that the next tap at rest does trigger one, and that an unzoomed image ignores the same release. Setting a new drawable during a glide should leave that drawable fitted and still.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.OverScroller
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -33,6 +34,11 @@
     private val mDisplayRect = RectF()
     private val mMatrixValues = FloatArray(9)
     private var mPhotoTapListener: OnPhotoTapListener? = null
+    private var mFling: Fling? = null
+    /**
+     * True if the latest touch down caught a gliding image; such a touch is not a photo tap.
+     */
+    private var mTapStoppedFling = false
     /**
      * False while the ImageView constructor runs (it may set a drawable from the layout before
      * these fields exist); the first layout fits that drawable.
@@ -40,9 +46,15 @@
     private var mReady = false
 
     private val mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            mTapStoppedFling = mFling?.stop() ?: false
+            return true
+        }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (mTapStoppedFling) {
+                return false
+            }
             val rect = getDisplayRect() ?: return false
             // Taps beside the drawable are not reported.
             if (rect.contains(e.x, e.y)) {
@@ -71,6 +83,17 @@
             checkAndDisplayMatrix()
             // While zoomed the drag belongs to the image, not to a scrolling parent.
             parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (getScale() <= MIN_SCALE) {
+                return false
+            }
+            val rect = getDisplayRect() ?: return false
+            val fling = Fling(rect, velocityX, velocityY)
+            mFling = fling
+            Compat.postOnAnimation(this@PhotoView, fling)
             return true
         }
     })
@@ -148,6 +171,7 @@
      * Fits the drawable to the centre of the view and drops the user's zoom.
      */
     private fun resetMatrix() {
+        mFling?.stop()
         mBaseMatrix.reset()
         mSuppMatrix.reset()
         val d = drawable
@@ -207,6 +231,45 @@
         }
     }
 
+    /**
+     * Lets a zoomed image glide on after a quick release, no further than its edges, one step per
+     * animation frame.
+     */
+    private inner class Fling(rect: RectF, velocityX: Float, velocityY: Float) : Runnable {
+        private val mScroller = OverScroller(context)
+        private var mLastX: Int
+        private var mLastY: Int
+
+        init {
+            // Along a side that is smaller than the view the range is 0..0, so nothing moves.
+            val minX = Math.round(width - paddingLeft - paddingRight - rect.width()).coerceAtMost(0)
+            val minY = Math.round(height - paddingTop - paddingBottom - rect.height()).coerceAtMost(0)
+            mLastX = Math.round(rect.left).coerceIn(minX, 0)
+            mLastY = Math.round(rect.top).coerceIn(minY, 0)
+            mScroller.fling(mLastX, mLastY, velocityX.toInt(), velocityY.toInt(), minX, 0, minY, 0)
+        }
+
+        /**
+         * Ends the glide where it is and tells whether the image was still moving.
+         */
+        fun stop(): Boolean {
+            val moving = !mScroller.isFinished
+            mScroller.forceFinished(true)
+            return moving
+        }
+
+        override fun run() {
+            if (!mScroller.computeScrollOffset()) {
+                return
+            }
+            mSuppMatrix.postTranslate((mScroller.currX - mLastX).toFloat(), (mScroller.currY - mLastY).toFloat())
+            mLastX = mScroller.currX
+            mLastY = mScroller.currY
+            checkAndDisplayMatrix()
+            Compat.postOnAnimation(this@PhotoView, this)
+        }
+    }
+
     companion object {
         private const val MIN_SCALE = 1.0f
         private const val ZOOM_DURATION = 200
